Any typed read from the settings store crashes when the key holds a value of a different type. SharedPreferences throws ClassCastException in that case, and the settings class lets it escape. This can happen easily: the public int, long and float accessors take any key, and download entries use caller-chosen keys in the same file. Because the stray value is persisted, the same read fails on every launch until the app data is cleared.

A mismatched value should read as unset, giving the getter's usual default. The next normal write for that key should replace it. Reads of correctly typed values must not change.

Every typed read in this class ends in one of five calls on the shared SharedPreferences handle. Two go through private helpers: getString and getBoolean. Three are public: getInt, getLong and getFloat. All five return whatever prefs hands back. The Android implementation casts the stored object to the requested type, so a key that holds a String and is read through getInt throws ClassCastException. The comments document this outcome but nothing handles it, and the exception reaches whichever screen or service asked for the setting.

This is more than a theoretical hazard, because of how the class is shaped. setInt, setLong and setFloat are public and accept any key. setDownloadMusicInfo writes a serialized string under a key the caller chooses. All of these share one file with the fixed keys. One mismatched write, such as a download entry whose key equals a fixed setting or an int written where a float is later read, leaves a value on disk that breaks its getter permanently. Since the value persists, the crash also persists, and it comes back on every start until the data is wiped. Some of the affected reads run early. The play-model read decides how the player pager is built, and the interstitial manager reads a float point straight through getFloat. So the failure would be hard for a user to get out of.

The fix I want is small at each read. Catch ClassCastException around the prefs call and return the caller's defValue. A value of the wrong type carries no usable meaning for that getter. The closest honest answer is the one the getter already gives for "nothing stored", and every caller is already written to handle that answer. SharedPreferences put calls replace an entry whatever type it held before, so the next ordinary setter for that key overwrites the stray value. After that, reads return real data again without any extra step.

I considered having the read also remove the bad entry. I am not doing that. A getter that starts its own editor and applies a removal is a surprising side effect. It can also race with a setter running on another thread. It could also delete data another part of the app still wants: with caller-chosen keys, the "wrong" value under a colliding key might be a download entry that getDownloadMusicInfo can still read through getString. Leaving the value in place and only refusing to crash on it keeps reads free of side effects.

I also considered catching the exception at the call sites instead. There are dozens of getters in this class and many callers across the app, and every one of them would need the same guard. Putting the catch in the five places where prefs is actually read covers every fixed-key getter at once. It also covers every direct use of the public typed accessors. Each helper is the single point all reads pass through, so that is where the behaviour belongs.

Here is what the present code gives for an example. Suppose a download entry was saved under the key music_play_model, so a serialized string sits where an int is expected. getMusicPlayModel calls getInt("music_play_model", 2), prefs casts the String to Integer, and ClassCastException propagates. The pager adapter's comparison of the play model with 0 never runs. With the new lines the same call returns 2, exactly as for a fresh install. The comparison is false, and the next setMusicPlayModel stores an int that reads back normally.

A second example involves a float key. If setInt("intersan_point", 3) had been called, the interstitial manager's getFloat("intersan_point", 0) throws today. After the change it returns 0.0f, the same as if the point had never been stored. A later setFloat on that key makes the stored value a float again.

Some derived getters behave sensibly on top of this without changes. getPlayShowCurrentPosition adds one to the int it reads, so a mismatch gives -1 + 1 = 0, the same as unset. recordDLEnterCount reads the counter and writes it back plus one. If dl_enter_count held a string, the read now gives 0 and the write stores 1, which replaces the bad value as a side effect of normal use. getPlayAndDownloadTimes reads a long timestamp and then a float. A mismatched timestamp reads as 0, which is far outside the one-hour window, so defaultValue comes back. That is the same path as never having saved.

isAppServRequested uses prefs.contains rather than a typed read, so it is unaffected. It stays true for any entry under the request-time key, whatever its type. getAppServConfigRequestTime would then return 0 for a mismatched entry. That pairing already exists today for a stored 0, so callers should already cope with it.

The serialized getters route through getString. If their key holds a non-string value, they now pass null to SerializeUtils.stringToObject, which is the same input they pass when nothing has been saved. Their result in that case therefore matches the "never saved" result. A decoded object of the wrong class still fails at the cast. That is a separate concern from typed preference reads, and I am leaving it as it is.

Correctly typed reads keep the same values, defaults and key names. The try block returns prefs' own result unchanged, and the catch only runs where an exception would have escaped before. The public signatures of getInt, getLong and getFloat stay the same, so every existing caller compiles and gets the same values it gets now. The one behavioural difference is the one the task asks for: a mismatch yields the default instead of an exception. No stored format changes, and nothing is written by any read.

Some comments become false and need rewording. The javadoc on the private getString says SharedPreferences throws for another type, and the javadoc on getFloat says the public typed accessors throw. The inline comments on setFloat and setInt say that reading their keys with another typed getter throws ClassCastException. All four should now say the other getter returns its default. The file header describes what the helpers do, so it gains a sentence on mismatched reads and on the next setter overwriting the stray value.

A test should pin down both the recovery and the self-healing. setInt("k", 1) followed by getLong("k", 7) should return 7 rather than throw. getFloat("k", 0.5f) should return 0.5f. setLong("k", 9) followed by getLong("k", 7) should then return 9, which shows the stray int was replaced. A boolean getter over a key holding a string should give its documented default: isShakeSong gives true and isDlSwitchChecked gives false. The same test should check that a correctly typed round trip, such as setMusicPlayModel(0) followed by getMusicPlayModel(), still returns 0. That last check confirms the catch does not change the normal path.

@@ -6,7 +6,8 @@
  * the background, but the in-memory values change at once, so a getter called right after a setter
  * sees the new value. Two values are stored as object-serialized strings via SerializeUtils, and a
  * few getters derive their result: a one-hour freshness window, an offset position and a version
- * comparison.
+ * comparison. A read of a key that holds a value of another type returns the getter's default
+ * instead of throwing, and the next setter for that key overwrites the stray value.
  */
 package cloud.renbevo.free.music.player.app.prefs;
 
@@ -50,16 +51,25 @@
     }
 
     /**
-     * Returns defValue when the key is absent; if the key holds a value of another type,
-     * SharedPreferences throws ClassCastException.
+     * Returns defValue when the key is absent or holds a value of another type. SharedPreferences
+     * throws ClassCastException for a mismatched type; because the stored value persists, letting
+     * it escape would fail the same read on every later launch, so it is treated as unset here and
+     * the next write under the key replaces it.
      */
     private String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
-
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -173,10 +183,15 @@
 
     /**
      * The public typed accessors accept any key; reading a key stored under another type, such as
-     * one written by setInt, throws ClassCastException.
+     * one written by setInt, returns defValue as if the key were unset, rather than throwing
+     * ClassCastException. The stray value stays until a setter writes that key again.
      */
     public float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getFlurryLastRecordActive() {
@@ -197,7 +212,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Same recovery as getFloat: a non-int value under this key reads as unset.
+            return defValue;
+        }
     }
 
     public long getKeyLastGetBlackKeysTime() {
@@ -289,7 +309,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Same recovery as getFloat: a non-long value under this key reads as unset.
+            return defValue;
+        }
     }
 
     public int getMusicPlayModel() {
@@ -675,7 +700,7 @@
 
     public void setFloat(String key, float value) {
         // Used by setPlayAndDownloadTimes; a key written here and then read with getLong or getInt
-        // throws ClassCastException.
+        // gets that getter's default, since the stored float is not of the requested type.
         prefs.edit().putFloat(key, value).apply();
     }
 
@@ -703,7 +728,7 @@
 
     public void setInt(String key, int value) {
         // Public so callers can write any key; a key written here and then read with getLong or
-        // getBoolean throws ClassCastException.
+        // getBoolean gets that getter's default, since the stored int is not of the requested type.
         prefs.edit().putInt(key, value).apply();
     }
 
